AlertChoiceClickListener takes any object as its target, and a target that does not fit its kind goes unnoticed until the user presses a dialog button. The ClassCastException then surfaces far from the code that made the mistake, and a rarely used dialog can hide it for a long time. A mismatched pair should be refused as soon as the listener is created, still with a ClassCastException, and the message should state the kind, the type wanted and the type given. Null targets, unlisted kinds and every matching pair must keep working as they do today.

The constructor stores whatever it receives: a target typed as Object and an int kind, with no relation between them enforced. The comment on the target field admits the consequence, namely that a target of the wrong type fails with ClassCastException only when the click arrives. The cast sits in onClick, so the stack trace at that moment starts from the dialog's button dispatch and says nothing about which code built the listener with the wrong pair. Since both fields are final, the pair cannot change after construction, which means everything needed to judge it is already known in the constructor.

Two examples show the difference. Take kind 5 with an object that implements AlertManager.OnAlertSelectedChoice but not OnBackgroundLocationProminentDisclaimerUserAction. Under the present lines the constructor returns normally, the dialog can be shown, and the cast in case 5 throws once a button is pressed. Under the new lines the constructor itself throws, and the message carries the number 5 together with both class names. Now take kind 7 with that same object. It falls to the default branch today and is forwarded to onAlertChoiceClick; afterwards the lookup also falls to its default, finds AlertManager.OnAlertSelectedChoice, and the pair is accepted as before.

I want the rule in one small lookup that maps a kind to the class its handler needs, with the constructor testing the target against it. Testing inside onClick would be simpler, but it would only reword the failure, because the click has already happened by then. Typed creation methods, one per kind, would move the mistake to compile time, which is attractive, yet they would help only the callers that switch to them, and the public constructor would remain as loose as it is. Checking in the constructor covers every caller without asking any of them to change.

For the exception I stay with ClassCastException. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but the field comment already names ClassCastException as the failure for this mistake, so keeping it changes only the moment and not the type. Calling cast on the looked-up class would give the same exception in fewer lines, but its message would not mention the kind, and the kind is half of the mistake. Building the text by hand is worth a few lines.

Null needs care. A Java cast lets null through, so a null target today reaches the handler as null, and whether a handler tolerates that is its own affair. isInstance returns false for null, so a bare test would start refusing something that currently passes. I therefore test only non-null targets and say so in the constructor's comment. Unlisted kinds such as 7 or -1 deserve the same caution: the lookup must fall back to the same type as onClick does, or it would reject pairs that work now.

The cost is a second switch that has to agree with the first. If someone adds a kind to onClick and forgets the lookup, the new kind would be measured against the fallback type and probably refused at once, which is loud but confusing. I put a reminder on both sides, at the default branch and above the lookup. The casts in onClick stay, since the field is still an Object and the handlers need typed arguments. The field comment becomes false and has to be rewritten, and the file header should mention the check. One effect callers can notice is that a mismatched listener whose button is never pressed does no harm today and will now throw when it is built, which is the intent.

Tests should pin down that each kind from 0 to 6 accepts a target of its own type, that 7 and -1 accept an AlertManager.OnAlertSelectedChoice, and that null is accepted for any kind. For the refusals, a plain Object should raise ClassCastException from the constructor for every kind, and one case should check that the message contains the kind and the two class names.

@@ -3,7 +3,8 @@
  * image-picker dialog helper, two alert managers, an activity and a role-access form fragment. One
  * listener class serves every case: the kind picks the handler, and the single target object is
  * cast to the type that handler expects. The clicked dialog and button index pass through
- * unchanged.
+ * unchanged. Whether the target suits its kind is checked when the listener is built, so a wrong
+ * pair never gets as far as a dialog.
  */
 package com.velberel.nemborn_shared.components.digitalsignature;
 
@@ -22,8 +23,8 @@
     // Selects which handler receives the click; the target's type depends on it.
     public final int kind;
     /**
-     * Held as Object so one field fits every kind; a target whose type does not match its kind
-     * fails with ClassCastException only when the click arrives, not at construction.
+     * Held as Object so one field fits every kind. The constructor has already refused a target
+     * whose type does not match its kind, so the cast in onClick is safe; it may still be null.
      */
     public final Object target;
 
@@ -48,14 +49,45 @@
             case 5:
                 AlertManager.Companion.onLocationDisclaimerClick((OnBackgroundLocationProminentDisclaimerUserAction) this.target, dialogInterface, which);
                 return;
-            // Reached for kind 6 and for any other unlisted value, such as 7 or -1.
+            // Reached for kind 6 and for any other unlisted value, such as 7 or -1. A kind added
+            // above needs its target type in expectedTargetType as well.
             default:
                 AlertManager.Companion.onAlertChoiceClick((AlertManager.OnAlertSelectedChoice) this.target, dialogInterface, which);
                 return;
         }
     }
 
+    // Type that onClick casts the target to for the given kind. Must mirror the cases there,
+    // including the fallback, or a pair that works there would be refused at construction.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DigitalSignaturePreview.class;
+            case 1:
+                return ResultListener.class;
+            case 2:
+                return NBAlertManager.OnAlertSelectedChoice.class;
+            case 3:
+                return BNetActivity.class;
+            case 4:
+                return RoleAccessFormFragment.class;
+            case 5:
+                return OnBackgroundLocationProminentDisclaimerUserAction.class;
+            default:
+                return AlertManager.OnAlertSelectedChoice.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the target is not of the type its kind calls for. A null
+     * target is accepted and reaches the handler as null.
+     */
     public AlertChoiceClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Target for kind " + kind + " must be " + expected.getName()
+                    + " but is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
